The message category rows can be swiped open, but nothing keeps them consistent. Several rows can stay swiped open at once. Tapping any row while one is open still launches the message list and leaves the open row behind. A holder recycled while open can show a different category already swiped open. The provider has fields for the open row and its position, but nothing ever sets them.

Wanted: at most one row is open at a time. A tap while a row is open only closes it. Rebound rows start closed unless they are the tracked open row.

The provider inflates each category row, sets a click listener that starts MessageListActivity with the category's type and name, fills the title and icon, and toggles the badge. It also declares `swipeLayout`, initialised to null, and `openedPosition`, initialised to -1, and imports BGASwipeItemLayout. Nothing in onBindViewHolder or the click listener reads or writes those fields. The row layout is probably a BGASwipeItemLayout at its root; that is the only reason the import and the two fields would be there. The swipe behaviour they were meant to coordinate is simply missing.

Three faults follow. First, each row opens and closes on its own, so a user can swipe row 2 open, then row 5, and both stay open. Second, a tap on any row goes straight to MessageListActivity.start even when some row is swiped open; the user expects the tap to dismiss the open row first. Third, RecyclerView reuses holders. A layout left open when its row scrolls away comes back bound to another category and still shows as open.

Take row 2 swiped open, so the intended state is openedPosition 2, and then a swipe on row 5. Today both rows stay open, `swipeLayout` is still null and `openedPosition` is still -1. With the fix, row 5's start-open callback closes row 2 with animation and clears the fields. Row 5's opened callback then records row 5's layout and sets `openedPosition` to 5. A tap on row 0 afterwards starts MessageListActivity today. With the fix it only closes row 5 and returns, and a second tap navigates as before.

I keep the state in the provider, where the two fields already live, rather than in MessageActivity. The provider is constructed once per adapter, as MessageActivity registers a single `new MessageViewProvider(this)`, so one instance sees every bind and can act as the single owner of "which row is open". The fields keep the same visibility, names and defaults, so nothing that may touch them breaks.

To reach the swipe layout I cast `viewHolder.itemView` after an instanceof check instead of binding a new view id. I cannot be sure of an id for the swipe container, and the root-view cast works without one. If the layout is not a swipe layout, the whole block is skipped and the row behaves exactly as today. ButterKnife bindings in the holder stay untouched.

The coordination goes through the library's own delegate. On start-open, any other open row is closed. On opened, the layout and `viewHolder.getAdapterPosition()` are recorded. On closed, the fields are cleared, but only if the layout being closed is the tracked one. That check matters because a stale close from one row must not erase the record of another. Reading the position inside the callback rather than capturing it at bind time means the value is the holder's current adapter position when the swipe completes. Using the callback needs the holder parameter to be final, which changes nothing for callers.

A small helper closes the tracked row unless it is the one passed in, and forgets it. It clears the fields before calling closeWithAnim, so the state is right whether or not the closed callback fires synchronously. The click listener calls it with null and returns. The start-open callback calls it with the layout that is opening, so a row re-opening itself is left alone.

Recycling is handled at bind time. If the holder's layout is the tracked one but its adapter position no longer equals `openedPosition`, the holder now shows another category, so I forget it. Any layout that is not the tracked one is then closed without animation. A fresh row should just appear closed, not animate shut. The new delegate is set after that close, so a close callback fired from the reset reaches the old delegate, whose identity check finds `swipeLayout` already cleared or different and does nothing harmful. The tracked row, bound again at the same position for example after a notify, stays open as it should.

The badge logic, title and icon are not changed, and the comment about replacing the listener on every bind is still true. The file header says a click opens MessageListActivity for the category. That is no longer unconditionally so, so I reword it to say that a click only closes a swiped-open row when there is one, and that at most one row stays open. I also comment the two fields so it is clear the delegate maintains them.

A test should swipe one row open and then another and check that only the second remains open and that `openedPosition` matches its adapter position. It should tap any row while one is open and check that no activity starts and the row closes, then tap again and check that MessageListActivity starts with the row's type and name. It should scroll an open row off screen far enough for its holder to be reused and check that the reused row appears closed and the fields are back to null and -1. It should also confirm that a layout without a swipe root still navigates on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one message category row with its name, a remote icon and an unread badge. A click opens
- * MessageListActivity for that category, passing its type and name. The badge views are shown only
- * when the category reports new messages.
+ * MessageListActivity for that category, passing its type and name, unless some row is swiped open,
+ * in which case the click only closes that row. At most one row stays swiped open at a time. The
+ * badge views are shown only when the category reports new messages.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -28,6 +29,8 @@
 public class MessageViewProvider extends ItemViewProvider<MessageType, MessageViewProvider.ViewHolder> {
 
     MessageActivity activity;
+    // The one row currently swiped open and its adapter position, or null and -1 when every row is
+    // closed. Kept up to date by the swipe delegate set in onBindViewHolder.
     BGASwipeItemLayout swipeLayout = null;
     private int openedPosition = -1;
 
@@ -44,12 +47,18 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final MessageType item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final MessageType item) {
         // The listener is replaced on every bind so that it captures the category currently shown
         // by this recycled holder.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while some row is swiped open only closes that row instead of leaving it
+                // open behind the new screen.
+                if (swipeLayout != null) {
+                    closeOpenedSwipeLayout(null);
+                    return;
+                }
                 MessageListActivity.start(v.getContext(), item.getType(), item.getName());
 
 
@@ -70,6 +79,51 @@
             viewHolder.tvMessageCount.setVisibility(View.GONE);
         }
 
+        if (viewHolder.itemView instanceof BGASwipeItemLayout) {
+            final BGASwipeItemLayout itemLayout = (BGASwipeItemLayout) viewHolder.itemView;
+            // A recycled holder that was the open row now shows another category, so forget it.
+            if (itemLayout == swipeLayout && viewHolder.getAdapterPosition() != openedPosition) {
+                swipeLayout = null;
+                openedPosition = -1;
+            }
+            if (itemLayout != swipeLayout) {
+                itemLayout.close();
+            }
+            itemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+                @Override
+                public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+                    swipeLayout = swipeItemLayout;
+                    openedPosition = viewHolder.getAdapterPosition();
+                }
+
+                @Override
+                public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+                    if (swipeLayout == swipeItemLayout) {
+                        swipeLayout = null;
+                        openedPosition = -1;
+                    }
+                }
+
+                @Override
+                public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+                    closeOpenedSwipeLayout(swipeItemLayout);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Closes the row that is swiped open, unless it is {@code except}, and forgets it.
+     */
+    private void closeOpenedSwipeLayout(BGASwipeItemLayout except) {
+        if (swipeLayout == null || swipeLayout == except) {
+            return;
+        }
+        BGASwipeItemLayout opened = swipeLayout;
+        swipeLayout = null;
+        openedPosition = -1;
+        opened.closeWithAnim();
     }
 
     /**
